If any of the start-up calls to the ads settings fails with a RemoteException, initAds logs the error but keeps the start-up claimed. The rest of the start-up still runs as if nothing happened. From then on, every later initAds call on the same settings only queues its callback and returns, so those callbacks may never be answered and the start-up can never be tried again. A failed start-up should release its claim, so that the next call runs a fresh attempt and the callbacks already waiting are served by it.

Today initAds does two things under two locks. Under lock a it either queues the callback or claims the start-up. The claim is the assignment adsSettings.c = true, together with queuing the caller's own callback. Under lock e it then runs adsSettings.a(this), f.S0(new w2_2(adsSettings)) and f.e3(new s10()) inside a try. The catch for RemoteException only logs "MobileAdsSettingManager initialization failed". After that, rr.a(this) and the whole threadSelection block run regardless.

The weakness is that nothing ever gives the claim back. Once c is true, a later call only adds its callback to b and leaves, which is what the header comment describes as "only queues the callback". On the success path that is fine, because the listener handed to S0 is probably what answers the queued callbacks. When the try fails, that listener may never have been registered, so the queued callbacks have nobody to answer them. Every future initAds call also joins that queue instead of retrying. The application is stuck in a permanent "start-up in progress" state after a single transient remote failure.

The fix I want has three parts. It records the failure in a local boolean inside the catch. It leaves the lock e block at once, skipping rr.a(this) and the thread selection. After lock e is released, it resets adsSettings.c to false under lock a.

I take lock a again only after leaving lock e, rather than nesting it inside e. The present code never holds both locks at once; a is released before e is taken. Nesting them here could set up a lock-order inversion with whatever else in the settings class takes these locks, which probably includes the code that drains b.

To leave the e block early I label the synchronized statement and break out of it. The file already uses labelled blocks, initialization and threadSelection, for exactly this kind of early exit. Wrapping rr.a and threadSelection in a new if would re-indent the whole selection block for no gain.

Skipping the last step on failure is deliberate. Running adsSettings.e(this) or dispatching u2_2 or v2_2 after the settings calls threw would finish a start-up whose listener is probably missing. That would only mask the failure. On the success path nothing changes: the flag stays false, the break is never taken, and rr.a and the thread selection run exactly as now.

I deliberately do not clear b on failure. Callbacks queued by the failed call and by calls that arrived meanwhile stay in b, so the next attempt can serve them together. Dropping them would lose callers silently, which is the very thing this change is meant to stop. There is a race to consider: a call that reaches lock a while the failed attempt still holds lock e sees c as true and queues. After the reset its callback is still in b, so it is not lost, though it waits for the next initAds call to drive the retry. A retry re-runs adsSettings.a(this) even if that part succeeded the first time. Whether that call is safe to repeat probably still has to be checked. I also update the header comment to say a failed start-up gives its claim back.

Take a first call where adsSettings.a(this) throws RemoteException. Today it logs, runs rr.a(this) and, with gt.a and gt.b both false, runs e(this) on the calling thread, with c still true. A second call then only appends its callback to b and returns, and nothing answers either callback. With the change, the first call logs, skips rr.a and the thread selection, and sets c back to false. The second call claims the start-up, adds its callback (b now holds both) and retries the settings calls. If they succeed, it proceeds to thread selection as usual.

A test should force S0 to throw RemoteException once and assert three things: c is false afterwards, b still holds the first callback, and e(this) did not run. A second initAds call should then reach the start-up calls again. A separate case should confirm that a successful start-up keeps c set and takes the same thread path as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the ads SDK by hand on its internals. Under lock a, it either only queues the callback or
  * claims the start-up. Under lock e, it runs the start-up calls and picks the thread for the last
- * step from two flag checks.
+ * step from two flag checks. If a start-up call fails, the claim is given back under lock a once
+ * lock e is released, so a later call can try the start-up again.
  */
 package unreached.com.velmeren.belviza;
 
@@ -51,6 +52,9 @@
                 adsSettings.c = true;
                 adsSettings.b.add(callback);
             }
+            // Set when a start-up call throws; the claim on flag c is then given back below.
+            boolean startFailed = false;
+            startUp:
             synchronized (adsSettings.e) {
                 try {
                     adsSettings.a(this);
@@ -58,6 +62,13 @@
                     adsSettings.f.e3(new s10());
                 } catch (RemoteException e) {
                     n_2.h("MobileAdsSettingManager initialization failed", e);
+                    startFailed = true;
+                }
+                if (startFailed) {
+                    // The listener that answers the queued callbacks may not be registered, so
+                    // finishing the start-up here would only hide the failure. Leave lock e and
+                    // give the claim back instead.
+                    break startUp;
                 }
                 rr.a(this);
                 threadSelection:
@@ -89,6 +100,13 @@
                     }
                 }
             }
+            if (startFailed) {
+                // Taken only after lock e is released, so the two locks are never held together.
+                // Callbacks already queued in b stay there for the next start-up to answer.
+                synchronized (adsSettings.a) {
+                    adsSettings.c = false;
+                }
+            }
         }
     }
 }
